On the course overview page the teacher row behaves badly while the teacher is still loading. The page can ask for the same teacher twice if it becomes active again before the first reply arrives. A tap during loading says there is no such teacher, even though the data is on its way. A failed reply is dropped without a word, and its server message is thrown away.

The row should tell apart "still loading", "failed" and "this course really has no teacher". A tap made while waiting should open the teacher screen once the data arrives. A tap after a failure should try again, and if it fails, the user should hear why. Only one request should be in flight at a time.

Today the teacher request starts from `fetchTeacherIfMissing`. That method checks two things: `teacher == null` and `course != null`. It is called at the end of `bindData` and again in `onResumeActive`. `teacher` stays null until a successful reply has been parsed in `TeacherCallback.onResult`. So between sending a request and getting its reply, nothing records that a request is pending. If the page becomes active again during that window, a second identical request goes out, and every further resume before the reply adds one more. `requestTeacherInfo` just fires and forgets.

The tap handler has the same blind spot. `openTeacherDetail` only knows whether `teacher` is null. If it is, the toast is always "没有该教师信息". That is also what the user sees a split second after opening the page, while the reply is still travelling, and after a network error. Those are three different situations behind one message, and two of them are temporary.

The failure path in `onResult` shows the most neglect. The teacher is parsed only when the code is `ErrorCodes.CODE_SUCCESS` and the body is non-empty. Then comes `if (!TextUtils.isEmpty(bean.getMessage())) { }` with an empty body, so whatever the server says about a failure is discarded. `onRequestError` only hides the loading dialog and ignores `errorMessage`. The user never learns why the teacher is missing, and gets no retry until the page is resumed again.

I want the fragment to track where the teacher request stands. I'll use a small int state with five values. Idle means nothing has been sent. Loading means a request is on the way. Loaded means the `teacher` field is set. None means the server answered successfully but sent no teacher. Failed means an error code, a transport error, or an expired session. Next to it sits one boolean that records a tap made before the teacher was there.

I'll use plain int constants because the file already works that way: the callback selects its branch with a `byte requestType`. An enum would be heavier than the rest of the class for a single private field. I could guess "loading" from the absence of a teacher plus some flag, but that cannot separate "none" from "failed", and the tap needs exactly that difference.

`requestTeacherInfo` is the one place every request passes through. I'll set the state to loading there. That covers the first request from `bindData`, the retries from `onResumeActive`, and the new retry from a tap. `fetchTeacherIfMissing` gains one condition: it does nothing while the state is loading.

Here is an example. The page binds, a request goes out, and the pager brings the page back before the reply. Today `onResumeActive` sees `teacher == null` and sends a second request. With the state in place, the state is loading, so nothing is sent. A page that is resumed after the reply has failed still retries as before, because the state is then failed, not loading.

`openTeacherDetail` keeps its first branch unchanged, so a loaded teacher still goes to `ActivityTeacherDetail` with the same extras and type 2. When the state is loading, the tap sets the flag and shows "正在加载教师信息". When the state is failed and there is a course, the tap sets the flag, shows "正在重新加载教师信息" and sends the request again right away. Every other case, idle or none, keeps today's "没有该教师信息". So a course whose reply really carries no teacher looks exactly as it does now. Another example: the user taps while the request is pending, and the reply then carries a teacher. Today that tap ended in the "no teacher" toast and nothing more. With the change, the toast says it is loading, and the reply opens the detail screen.

In `onResult` I'll split the handling three ways. A success code whose parsed `teacher` is non-null goes to the loaded path. A success code with an empty body goes to the none path. The none path also covers a body that parses to null, which fastjson does for the literal text "null". Any other code goes to the failed path and carries `bean.getMessage()`. This replaces the empty message branch with a use for the message.

The loaded path does what the callback did before: it loads the avatar only while `isAdded()`, and I move the Glide comment along with it. If the tap flag was set, it opens the detail screen, but only while `isResumed()`. That way a late reply does not pull the user to the teacher screen after they have already left the page. The flag is cleared either way, so one tap opens the screen at most once.

The failed and none paths clear the flag. Only when the user was actually waiting do they show a toast. The failed toast shows the server message, or "教师信息加载失败" if the message is empty; the none path shows the old "没有该教师信息". Nobody gets a toast just for having the page open in the background.

The remaining entry points need the same care. `onRequestError` passes `errorMessage` to the failed path, but only for request type 1 and only while the state is still loading. That way a reply already handled by `onResult` is not overwritten, and no second toast appears. `onSessionOutOfDate` marks the state failed and clears the flag before it exits to login; otherwise the state could stay loading and block every later retry. `onDetach` clears the flag, so a reply that arrives after the fragment has left cannot try to open a screen. The loading-dialog hiding stays exactly as it is.

There is a second gap in the same area. If the page's view is rebuilt while a teacher is already held, `bindData` calls `fetchTeacherIfMissing`, which does nothing, so the new avatar view stays empty. I'll have `bindData` call `loadTeacherAvatar` when `teacher` is already set, and fetch otherwise. The comment on `loadTeacherAvatar` claims it is only called from the callback, so I'll correct it. The class header describes the tap as simply showing a toast, so I'll correct that too.

Some edge cases. With no course in the arguments, `bindData` already fails before any of this runs, and `fetchTeacherIfMissing` keeps its course check. The failed-tap branch checks `course` as well, so it cannot dereference null. A tap in the none state does not retry on the spot, because the server has already said there is no teacher. `onResumeActive` still asks again later, exactly as today. The instrumented test that clicks `layoutTeacher` still reaches `onViewClick`, and the analytics event fires before `openTeacherDetail` as it does now.

A test should check several things. Two resumes before a reply produce one `getTeacherInfo` call. A tap while loading followed by a successful reply starts `ActivityTeacherDetail` once. A non-success code with message "abc" after a tap shows "abc" and leaves the state failed. A second tap then sends a fresh request. A success with an empty body still gives "没有该教师信息".

@@ -2,10 +2,12 @@
  * Shows one course's overview from a CourseDetailBean passed in the arguments: the title, the HTML
  * goals, introduction and summary, the start time, the teacher name and an optional student count.
  * After the base class runs its hooks, bindData fills the views and asks the search API for the
- * course's teacher unless one is already held. TeacherCallback parses a successful reply into the
- * teacher field and loads the avatar. Tapping the teacher row opens the teacher detail screen, or
- * shows a toast if no teacher has arrived. onResumeActive asks again while the teacher is still
- * missing, and setUserVisibleHint reports page start and end to analytics.
+ * course's teacher unless one is already held or already on the way. TeacherCallback parses a
+ * successful reply into the teacher field and loads the avatar. Tapping the teacher row opens the
+ * teacher detail screen; while the request is still running, or after it failed (which also asks
+ * again), the tap is remembered and the screen opens once the teacher arrives, and otherwise a
+ * toast explains why there is nothing to show. onResumeActive asks again while the teacher is
+ * still missing, and setUserVisibleHint reports page start and end to analytics.
  */
 package cn.valmetia.ui.fragment.course;
 
@@ -67,6 +69,28 @@
      * Null until a successful teacher reply; a failed or empty reply leaves it null.
      */
     private TeacherBean teacher;
+    /**
+     * Where the teacher request stands, one of the TEACHER_ values below. It keeps a second
+     * request from starting while one is on the way and lets a tap tell "still loading" apart
+     * from "failed" and from "no teacher".
+     */
+    private int teacherState = TEACHER_IDLE;
+    /**
+     * Set when the teacher row is tapped before the teacher has arrived; the reply then opens
+     * the detail screen or explains why it cannot.
+     */
+    private boolean openTeacherWhenLoaded = false;
+
+    /** No teacher request has been sent yet. */
+    private static final int TEACHER_IDLE = 0;
+    /** A teacher request is on the way. */
+    private static final int TEACHER_LOADING = 1;
+    /** The teacher has been parsed into the teacher field. */
+    private static final int TEACHER_LOADED = 2;
+    /** The reply succeeded but carried no teacher. */
+    private static final int TEACHER_NONE = 3;
+    /** The request failed, came back with an error code or hit an expired session. */
+    private static final int TEACHER_FAILED = 4;
 
     /**
      * setUserVisibleHint can be called before the fragment is created, so analytics events wait
@@ -179,8 +203,13 @@
         // Building a String with "" matters: setText with an int would treat the number as a
         // resource id.
         tvStuNumber.setText("" + course.getStudent_num());
-        // This is the first teacher request; onResumeActive retries it later if it fails.
-        fetchTeacherIfMissing();
+        if (teacher != null) {
+            // A teacher kept from an earlier view still needs its avatar in the new view.
+            loadTeacherAvatar();
+        } else {
+            // This is the first teacher request; onResumeActive retries it later if it fails.
+            fetchTeacherIfMissing();
+        }
     }
 
     @Override
@@ -212,8 +241,9 @@
     }
 
     private void loadTeacherAvatar() {
-        // Needs teacher to be non-null; it is called only from the callback, right after teacher
-        // is parsed. The URL asks for size 70 and includes the current user's token.
+        // Needs teacher to be non-null; it is called from the callback right after teacher is
+        // parsed, and from bindData when a teacher is already held for a new view. The URL asks
+        // for size 70 and includes the current user's token.
         String url = UrlFactory.getInstance().getUserAvatarUrl(teacher.getUser_id(),
                 70, UserConfig.getInstance(context).getUserToken());
         Glide.with(context).load(url).into(avatar);
@@ -221,6 +251,8 @@
     }
 
     public void requestTeacherInfo(int teacherId) {
+        // Every teacher request passes through here, so this is where it is marked as running.
+        teacherState = TEACHER_LOADING;
         // Request type 1 picks the teacher branch in TeacherCallback.onResult; the only parameter
         // is "id" set to the teacher id.
         SearchApi.getInstance().getTeacherInfo(new TeacherCallback((byte) 1),
@@ -241,8 +273,9 @@
     }
 
     private void fetchTeacherIfMissing() {
-        // The course check keeps this from failing when the arguments held no course.
-        if (teacher == null && course != null) {
+        // The course check keeps this from failing when the arguments held no course; a request
+        // that is already on the way is not sent a second time.
+        if (teacher == null && course != null && teacherState != TEACHER_LOADING) {
             requestTeacherInfo(course.getTeacher_id());
         }
     }
@@ -252,6 +285,8 @@
         super.onDetach();
         // Runs after the base onDetach has already dismissed any loading dialog.
         resetChildFragmentManager();
+        // A reply arriving after this point must not try to open the detail screen.
+        openTeacherWhenLoaded = false;
     }
 
     private void openTeacherDetail() {
@@ -264,8 +299,62 @@
             bundle.putInt("bundle_key_teacher_type", 2);
             detailDriect.putExtras(bundle);
             startActivity(detailDriect);
+        } else if (teacherState == TEACHER_LOADING) {
+            // The reply opens the detail screen once it arrives.
+            openTeacherWhenLoaded = true;
+            ToastUtils.showShortToast("正在加载教师信息");
+        } else if (teacherState == TEACHER_FAILED && course != null) {
+            // A failed request is sent again right away instead of waiting for the next resume.
+            openTeacherWhenLoaded = true;
+            ToastUtils.showShortToast("正在重新加载教师信息");
+            requestTeacherInfo(course.getTeacher_id());
         } else {
             ToastUtils.showShortToast("没有该教师信息");
+        }
+    }
+
+    /**
+     * Handles a reply that carried a teacher: loads the avatar and, if the row was tapped while
+     * waiting, opens the detail screen.
+     */
+    private void onTeacherLoaded() {
+        teacherState = TEACHER_LOADED;
+        boolean waiting = openTeacherWhenLoaded;
+        openTeacherWhenLoaded = false;
+        // isAdded is false once the fragment has left its activity, and then Glide is not
+        // started with a stale context.
+        if (isAdded()) {
+            loadTeacherAvatar();
+            // The detail screen opens only while this page is resumed, so a late reply does not
+            // pull the user away from wherever they moved on to.
+            if (waiting && isResumed()) {
+                openTeacherDetail();
+            }
+        }
+    }
+
+    /**
+     * Handles a successful reply without a teacher; a waiting tap gets the usual toast.
+     */
+    private void onTeacherMissing() {
+        teacherState = TEACHER_NONE;
+        boolean waiting = openTeacherWhenLoaded;
+        openTeacherWhenLoaded = false;
+        if (waiting && isAdded()) {
+            ToastUtils.showShortToast("没有该教师信息");
+        }
+    }
+
+    /**
+     * Records a failed teacher request and, when the user is waiting on the teacher row, says
+     * why, using the given message when there is one.
+     */
+    private void onTeacherRequestFailed(String message) {
+        teacherState = TEACHER_FAILED;
+        boolean waiting = openTeacherWhenLoaded;
+        openTeacherWhenLoaded = false;
+        if (waiting && isAdded()) {
+            ToastUtils.showShortToast(TextUtils.isEmpty(message) ? "教师信息加载失败" : message);
         }
     }
 
@@ -289,17 +378,20 @@
             switch (requestType) {
                 case 1:
                     // Teacher data is parsed only for a success code with a non-empty body;
-                    // otherwise teacher stays null. The avatar loads only while the page is
-                    // still in its activity.
-                    if (bean.getCode() == ErrorCodes.CODE_SUCCESS && !TextUtils.isEmpty(bean.getData())) {
-                        teacher = JSON.parseObject(bean.getData(), TeacherBean.class);
-                        // isAdded is false once the fragment has left its activity, and then Glide
-                        // is not started with a stale context.
-                        if (isAdded()) {
-                            loadTeacherAvatar();
+                    // otherwise teacher stays null. A success without a teacher means the course
+                    // has none, and any other code is a failure whose message is kept for the
+                    // user.
+                    if (bean.getCode() == ErrorCodes.CODE_SUCCESS) {
+                        if (!TextUtils.isEmpty(bean.getData())) {
+                            teacher = JSON.parseObject(bean.getData(), TeacherBean.class);
                         }
-                    }
-                    if (!TextUtils.isEmpty(bean.getMessage())) {
+                        if (teacher != null) {
+                            onTeacherLoaded();
+                        } else {
+                            onTeacherMissing();
+                        }
+                    } else {
+                        onTeacherRequestFailed(bean.getMessage());
                     }
                     break;
             }
@@ -307,6 +399,11 @@
 
         @Override
         public void onSessionOutOfDate() {
+            // Leaving the state as loading would block every later retry.
+            if (requestType == 1) {
+                teacherState = TEACHER_FAILED;
+                openTeacherWhenLoaded = false;
+            }
             ((ActivityBase)getActivity()).exitToLogin();
         }
 
@@ -319,6 +416,11 @@
         @Override
         public void onRequestError(String errorMessage) {
             DialogUtils.hideDialog(loadingDialog);
+            // Only a request still marked as running is failed here, so a reply already handled
+            // in onResult is not overwritten.
+            if (requestType == 1 && teacherState == TEACHER_LOADING) {
+                onTeacherRequestFailed(errorMessage);
+            }
         }
     }
 
